When the optional sub-level library is installed but does not work with our bridge, nothing says so. A missing class or method looks exactly like the library not being installed, and a failing call silently hands back the stored value. Some mismatches are not absorbed at all: a changed return type or a linkage error escapes to the caller.

Any such failure should fall back as the others do and leave a warning in the log with its cause and, for a failed call, the position involved. Repeated failures must not flood the log, and a missing library should stay silent.

The bridge exists so that the mod runs with or without an optional library, and its error handling treats every problem as the "without" case. During set-up, one catch of ReflectiveOperationException sets available to false, whether the container class is absent or one of the later classes or methods has been renamed. Those are very different situations. The first is an ordinary installation; the second means a player has the library and the conversion is switched off, with no trace of why.

The calls made after set-up have the same blind spot. The catches around transformPosition, transformNormal, getUniqueId and the sub-level lookup return the stored value, an empty Optional or null, and drop the exception. Returning a fallback is right for a compatibility layer, since a pump drawn in the wrong place beats a crash. Discarding the only evidence is not, because the visible symptom is then merely a wrong position with nothing to trace it to.

There is also a hole in the fallback itself. getMethod matches on name and parameter types, not on return type, so a library version whose transformPosition returns some other vector class still resolves cleanly. The cast to Vec3 then throws ClassCastException, which is not a ReflectiveOperationException and so leaves the method. A null pose has a similar effect: invoking an instance method on a null receiver throws NullPointerException. A pose of an unexpected type gives IllegalArgumentException. All three are version mismatches of exactly the sort this bridge is meant to absorb, so I widen the four call-time catches to RuntimeException as well.

Set-up has the matching gap with errors. Class.forName initialises the class it loads, and getMethod has to resolve the types in method signatures, so a half-compatible installation can raise NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, which today pass straight through. Because initialised is already true by then, the first caller gets the error and later ones quietly see an unavailable bridge, which is an awkward thing to diagnose. I catch LinkageError there and nothing broader, since an OutOfMemoryError is not a compatibility question.

To tell absence from mismatch I give the container class lookup its own small try. If that class is not found, the method returns with available still false and says nothing. Anything that goes wrong afterwards, or a linkage error in that first lookup, reaches the outer catch and produces a warning. I considered comparing the exception message with CONTAINER_CLASS in the single existing catch, but the message text is only a convention and a custom class loader may word it differently. The position of the failure is a sturdier signal.

Frequency matters for the call-time warnings. The nozzle renderer goes through toWorldPosition, so a persistent failure probably repeats every frame. I therefore report each kind of operation once: converting a position, converting a normal, reading the id, finding the owner. One flag for all of them would be smaller, but an isolated failure in one operation could then hide a lasting one in another. The record is a concurrent set, because lookups probably arrive from both the client and server threads. The price is that a second, different cause for the same operation goes unlogged, and the message says later failures of this kind are not logged.

For the log itself I use System.Logger from the standard library, which keeps this class free of any further dependency. Its nested Level has to be written in full, since Level here already means the game world. An exception thrown inside the library arrives wrapped in InvocationTargetException, so I pass on its cause instead of the wrapper. That puts the real failure at the top of the trace.

Take a stored position of (10.5, 64.0, -3.5) whose owner is found, with transformPosition throwing IllegalStateException. Today the caller gets (10.5, 64.0, -3.5) back and the log is empty. Afterwards it gets the same value, and the first occurrence logs a warning with that position and the IllegalStateException. If transformPosition instead returns a different vector type, today a ClassCastException reaches the caller; afterwards the result is again (10.5, 64.0, -3.5), with a warning.

The successful paths keep their results, and so do the fallbacks that already work. The existing test without the library expects isAvailable to be false and the very same stored objects to come back. The early return preserves that, since available is never set. The one comment that has to move with the code is the one claiming a missing library lands in the lower catch, because it no longer does.

New tests are harder, as they need stand-in classes under the library's names on a separate class path. The cases worth pinning are a container class present without its plot class, which should give one warning and an unavailable bridge, and a transformPosition with the wrong return type, which should return the stored position. Two failing calls in a row should log once, and a wholly absent library should log nothing.

@@ -8,9 +8,12 @@
  */
 package uk.co.solbelix.fuelpump.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -25,6 +28,14 @@
 public final class SableSubLevelCompat {
     private static final String CONTAINER_CLASS =
             "dev.ryanhcode.sable.api.sublevel.SubLevelContainer";
+    private static final System.Logger LOGGER =
+            System.getLogger(SableSubLevelCompat.class.getName());
+
+    /**
+     * Operations whose failure has already been logged. Concurrent, because lookups may come from
+     * more than one thread.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Set before resolution is attempted, so a failed lookup is never retried and later calls
@@ -66,7 +77,8 @@
         try {
             Object pose = logicalPose.invoke(subLevel);
             return (Vec3) transformPosition.invoke(pose, storedPosition);
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("convert the position to world space", storedPosition, exception);
             return storedPosition;
         }
     }
@@ -85,7 +97,8 @@
             // The transformed normal is rescaled to unit length, whatever the pose does to its
             // magnitude.
             return ((Vec3) transformNormal.invoke(pose, storedNormal)).normalize();
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("convert the surface normal", storedBlockPosition, exception);
             return storedNormal;
         }
     }
@@ -104,7 +117,8 @@
         try {
             // A null id from the sub-level becomes an empty Optional instead of an exception.
             return Optional.ofNullable((UUID) getUniqueId.invoke(subLevel));
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("read the sub-level id", storedPosition, exception);
             return Optional.empty();
         }
     }
@@ -129,7 +143,8 @@
                 return null;
             }
             return getSubLevel.invoke(plot);
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure("find the owning sub-level", storedPosition, exception);
             // Treat any invocation error as a safe fallback to world-space mechanics.
             return null;
         }
@@ -145,9 +160,15 @@
         initialised = true;
 
         try {
-            // Class.forName and getMethod throw ClassNotFoundException and NoSuchMethodException,
-            // both ReflectiveOperationExceptions, so a missing library lands in the catch below.
-            Class<?> containerType = Class.forName(CONTAINER_CLASS);
+            Class<?> containerType;
+            try {
+                containerType = Class.forName(CONTAINER_CLASS);
+            } catch (ClassNotFoundException exception) {
+                // The library is optional, so its absence is normal and is not reported.
+                return;
+            }
+            // From here on the library is present: a missing class or method means its version
+            // does not fit this bridge, and lands in the catch below.
             Class<?> plotType = Class.forName("dev.ryanhcode.sable.sublevel.plot.LevelPlot");
             Class<?> subLevelType = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel");
             Class<?> poseType = Class.forName("dev.ryanhcode.sable.companion.math.Pose3dc");
@@ -160,8 +181,29 @@
             transformNormal = poseType.getMethod("transformNormal", Vec3.class);
             // Assigned last, so partial resolution leaves the bridge unavailable.
             available = true;
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
             available = false;
-        }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Incompatible sub-level API at " + CONTAINER_CLASS
+                            + "; stored positions will be used unconverted", exception);
+        }
+    }
+
+    /**
+     * Logs a failed call once per operation, since rendering can repeat the same failing lookup
+     * every frame.
+     */
+    private static void reportFailure(String operation, Object position, Exception exception) {
+        if (!REPORTED_FAILURES.add(operation)) {
+            return;
+        }
+        // An exception thrown inside the library arrives wrapped; its cause is the useful part.
+        boolean wrapped = exception instanceof InvocationTargetException
+                && exception.getCause() != null;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Could not " + operation + " for " + position
+                        + "; treating it as outside any sub-level."
+                        + " Later failures of this kind are not logged.",
+                wrapped ? exception.getCause() : exception);
     }
 }
